Scans are always printed upright and fitted to the preview width. A scan much wider than it is tall therefore comes out as a thin strip with tiny text, although the print height limit leaves plenty of unused paper below it. Scans should be printed turned a quarter clockwise whenever that makes the result clearly larger, within the same width and height limits as today. Scans that gain little from turning, such as nearly square ones, should stay upright and print exactly as they do now. The result should still be white wherever the scan does not reach.

The print bitmap is built from two bounds: the preview width, which the output always has, and a height limit derived from the density scale. The present code takes the erased image as it stands, computes the scale that makes its width equal the preview width, and derives the height from that. Only if that height passes the limit does it fall back to a smaller scale and centre the drawing. Nothing ever considers laying the image on its side.

That is fine for portrait scans and poor for landscape ones. Take a 2000 x 768 scan, a preview width of 384 and a limit that comes to 1000. The width scale is 0.192, so the output is 384 x 148. Text shrinks to less than a fifth of its size while more than 800 rows of permitted height go unused. The cause is that the long side of the scan is always matched to the fixed side of the paper, when the side with room to spare is the height.

Turning the same scan a quarter matches its 768 side to the width instead. The scale becomes 0.5 and the height 1000, which does not exceed the limit, so the scan prints about 2.6 times larger. I want the code to compare the two orientations by the scale each one really achieves, the smaller of the width ratio and the height ratio. Testing only whether the width exceeds the height would be simpler, but it ignores the limit, and the limit matters: with the same 384 width and a limit of 150, a 768 x 2000 scan fits upright at 0.075 but turned at 0.192, so there it is the tall scan that benefits.

A turn should not happen for a trivial gain, because reading a print sideways is a small nuisance of its own. A 1000 x 900 scan at width 384 and limit 1000 goes from 0.384 to about 0.427, roughly a ninth larger, and that is not worth it. I require the turned scale to exceed the upright one by more than a factor of 1.25. An ordinary 4:3 landscape scan gains a third when the height limit does not interfere, so it still turns. The factor is a judgement, so it belongs in a named constant with its reason beside it.

For the fitting itself I keep the existing arithmetic and only feed it the dimensions of the image as it will lie on the paper. When no turn happens these are the bitmap's own width and height, so the scale, the rounded height and the offset come out of the same expressions as before. I could take the scale straight from the comparison instead, but keeping the width-first calculation and its cap leaves upright output untouched by any difference in rounding. The worked example in the comment, 768 x 2000 at width 384 with a limit of 500, also stays true: upright gives 0.25, turned gives 0.192, so it is not turned.

The other way to use the spare height would be to build a rotated copy of the bitmap first and run the old code on it. That costs a second full-size bitmap for every turned scan, only to draw it once more at a reduced scale. The canvas already carries a translation and a scale, so a further translation and a 90 degree rotation inside them do the job without an intermediate image. A clockwise rotation about the origin sends the image to negative x, over a range equal to its original height. Shifting right by that amount, in source pixels because the scale is already applied, brings it back onto the canvas. The scan's left edge then lies at the top of the print.

A turned scan can itself pass the limit. At 3000 x 768, width 384 and limit 1000, the turned height would be 1500, so the existing cap applies: the scale becomes a third, the drawing is 256 wide and the offset centres it. That works only if the offset is computed from the turned width, so that argument has to change with the rest. The white fill already covers the margins.

Callers keep the same signature. EnhancementActivity passes a result callback and will receive a taller bitmap for wide scans, still exactly the preview width and still held to the limit. It probably just forwards or displays the result, though it is worth checking that nothing there assumes upright orientation. A failure inside the callable still delivers null to the listener.

Tests should pin the output size for the 2000 x 768 case at 384 x 1000, the 768 x 2000 case with limit 500 at 384 x 500, and the 1000 x 900 case as upright. One more should mark the top-left corner of a wide scan and find it at the top right of the print, since a wrong direction or a missing shift would leave every dimension correct.

@@ -4,6 +4,8 @@
  * printBitmapAsync renders the erased image onto a white canvas as wide as the preview, scaled to
  * fill that width. If the scaled height would pass the print height limit, the image shrinks
  * further and is centred horizontally.
+ * A scan that prints clearly larger lying on its side is turned a quarter clockwise, and the same
+ * fitting then applies to the turned image.
  */
 package com.landarix.scan.vm;
 
@@ -28,6 +30,10 @@
 public class ScanPrintViewModel extends BitmapPrintViewModel {
     public static final String IMAGE_TYPE = "scan";
     public static final String MILEAGE_TYPE = "Phomemo_scan";
+
+    // A scan is turned only if it prints larger by more than this factor. Nearly square scans gain
+    // too little to be worth reading sideways.
+    private static final float MIN_TURN_GAIN = 1.25f;
 
     public ScanPrintViewModel(SavedStateHandle savedState) {
         super(savedState);
@@ -55,17 +61,21 @@
         LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner, Single.fromCallable(() -> {
             int viewWidth = getPreviewWidth();
             Bitmap bitmap = imageView.getErasureBitmap();
+            int printMaxHeight = (int) Math.ceil(130f / getDensityScale()); // height limit for the printed image
+            boolean turned = shouldTurn(bitmap, viewWidth, printMaxHeight);
+            // Size of the image as it lies on the paper, before scaling.
+            int sourceWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+            int sourceHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
             // The width is fitted first: a 768 x 2000 image on a 384-wide preview gives scale 0.5
             // and height 1000. If the limit came to 500, height becomes 500 and scale 0.25, and
             // the 192-wide drawing is shifted by dx from MathUtils.centerOffset.
-            float scale = viewWidth / (float) bitmap.getWidth();
-            int height = (int) Math.ceil(bitmap.getHeight() * scale);
-            int printMaxHeight = (int) Math.ceil(130f / getDensityScale()); // height limit for the printed image
+            float scale = viewWidth / (float) sourceWidth;
+            int height = (int) Math.ceil(sourceHeight * scale);
             float dx = 0;
             if (height > printMaxHeight) {
                 height = printMaxHeight;
-                scale = 1f * printMaxHeight / bitmap.getHeight();
-                dx = MathUtils.centerOffset(bitmap.getWidth(), scale, (float) viewWidth, 2f);
+                scale = 1f * printMaxHeight / sourceHeight;
+                dx = MathUtils.centerOffset(sourceWidth, scale, (float) viewWidth, 2f);
             }
             Bitmap printBitmap = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.ARGB_8888);
             // Filling with white keeps the side margins left by a capped, narrower drawing white
@@ -76,10 +86,29 @@
             // pixels.
             canvas.translate(dx, 0f);
             canvas.scale(scale, scale);
+            if (turned) {
+                // The clockwise turn about the origin leaves the image at negative x, so it is
+                // moved back by its width on paper, in image pixels.
+                canvas.translate(sourceWidth, 0f);
+                canvas.rotate(90f);
+            }
             canvas.drawBitmap(bitmap, 0, 0, null);
             return printBitmap;
         }), listener)
                 .subscribe(listener::accept, t -> { listener.accept(null); });
     }
 
+    // Compares the scale reached upright with the one reached after a quarter turn. A 2000 x 768
+    // image on 384 x 1000 fits at 0.192 upright and at 0.5 turned, so it is turned.
+    private static boolean shouldTurn(Bitmap bitmap, int printWidth, int printMaxHeight) {
+        float uprightScale = fitScale(bitmap.getWidth(), bitmap.getHeight(), printWidth, printMaxHeight);
+        float turnedScale = fitScale(bitmap.getHeight(), bitmap.getWidth(), printWidth, printMaxHeight);
+        return turnedScale > uprightScale * MIN_TURN_GAIN;
+    }
+
+    // Largest scale at which an image of the given size stays within both print bounds.
+    private static float fitScale(int width, int height, int printWidth, int printMaxHeight) {
+        return Math.min(printWidth / (float) width, printMaxHeight / (float) height);
+    }
+
 }
